In the debug app info report, each labelled entry is spelled out as separate calls for the label, the value and the line break, and this sequence is repeated for the user id, style, channels, package name, version, build time, install time and OAID. The repetition hides the report's layout and makes it easy to forget a line break when adding or moving an entry. Make each labelled entry read as a single unit in the code. The report text must stay exactly the same, including labels, order, line breaks and the way missing values appear.

The report text is assembled inside one `StringBuilder().apply` block, and most of it follows one pattern. The code appends a label such as `"USER:"`, then a value such as `personManager.userId`, then `"\n"`. Nine entries have exactly this shape: the user id, the style name, the two channels, the package name, the build time, the shared user id, the `ise:` time and the OAID. The version entry is a slightly longer variant with six calls, because it puts the version code in brackets after the version name.

That makes 33 `append` calls for ten lines of output. Nothing in the code ties a label to its value or to the line break that ends it. If someone adds an entry and leaves out the final `append("\n")`, the next label runs straight onto the previous value, and the compiler has no reason to object. It is also hard to see the order of the report at a glance, because two thirds of these calls are labels and line breaks rather than data.

I want one small private extension on `StringBuilder`, `appendField`, which takes a label and a value and writes the label, the value and `"\n"`. Each entry then becomes one call, and the line break is written in one place only. The extension can be called directly inside the `apply` block, because the builder is already the receiver there. The plain `append` calls that remain next to it keep working on the same builder.

The value parameter has type `Any?`, since the entries pass different types and some of them may be null. `StringBuilder.append` writes a null object as the text `null`, which is also what it does with a null `String`, so a missing value looks the same as before. If `getSharedUserId(context)` gives null, the present lines append `UID:`, then `null`, then a line break, and `appendField("UID:", null)` produces the same `UID:null` line. I do not want to replace null with an empty string here, because that would change what a reader of the report sees.

For the version entry I build the value with a string template and pass it as one field. With a version name of `2.3.0` and a version code of 230, the present six calls give `VER:2.3.0[230]` and a line break. The template evaluates to `2.3.0[230]`, and `appendField` puts `VER:` in front and the line break behind, so the output is identical. A simple entry works the same way: a user id of `1001` gives `USER:1001` and a line break both before and after.

I considered the standard library's `appendLine` instead of a helper of my own. It would absorb the line break, but the label and the value would still need either two calls or a template in every entry, and it needs a Kotlin version that I would have to check for this project first. Turning the whole report into one large template string is another option. However, the phone section mixes separators and a computed screen figure, and it would become harder to read that way. I therefore leave entries that are not a label followed by a value as they are, including the section titles and the fixed `p:1` line.

The label is written exactly as given, so each call keeps its own colon. The helper could add the colon itself, but then the full label would no longer appear in the source, and searching for text copied from a report would be less direct. The values are still evaluated in the same order as today, from the user id down to the OAID, so any side effects in those getters happen in the same sequence.

A test should compare the complete report string for fixed inputs, because the order and the line breaks are what this kind of cleanup could damage. It should include one null value to pin down the `null` text, and the version line to pin down the brackets. `SplashModule` only calls `DebugModeUtil.initDebugMode()`, whose signature is unaffected, and the new helper is private, so no caller has to be adapted.

@@ -124,40 +124,19 @@
 
     val ress = StringBuilder()
     .apply {
-      append("USER:")
-      append(personManager.userId)
-      append("\n")
+      appendField("USER:", personManager.userId)
       append("p:1")
       append("\n")
-      append("当前样式:")
-      append(AppInfoProvider.getStyleName())
-      append("\n")
-      append("当前用户渠道:")
-      append(ConfigStore.helper.channel)
-      append("\n")
-      append("安装包渠道:")
-      append(ConfigStore.helper.loadChannel())
-      append("\n")
+      appendField("当前样式:", AppInfoProvider.getStyleName())
+      appendField("当前用户渠道:", ConfigStore.helper.channel)
+      appendField("安装包渠道:", ConfigStore.helper.loadChannel())
       append("┏━━app info━━━")
       append("\n")
-      append("PKNA:")
-      append(context.packageName)
-      append("\n")
-      append("VER:")
-      append(AppModule.INSTANCE.getAppVersionName())
-      append("[")
-      append(AppModule.INSTANCE.getAppVersionCode(context))
-      append("]")
-      append("\n")
-      append("BUILD:")
-      append(formatDate(AppInfoProvider.getBuildTime(), "yyyy-MM-dd HH:mm"))
-      append("\n")
-      append("UID:")
-      append(getSharedUserId(context))
-      append("\n")
-      append("ise:")
-      append(formatDate(ConfigStore.helper.getInstallTime(), "yyyy-MM-dd HH:mm"))
-      append("\n")
+      appendField("PKNA:", context.packageName)
+      appendField("VER:", "${AppModule.INSTANCE.getAppVersionName()}[${AppModule.INSTANCE.getAppVersionCode(context)}]")
+      appendField("BUILD:", formatDate(AppInfoProvider.getBuildTime(), "yyyy-MM-dd HH:mm"))
+      appendField("UID:", getSharedUserId(context))
+      appendField("ise:", formatDate(ConfigStore.helper.getInstallTime(), "yyyy-MM-dd HH:mm"))
       append("┏━━phone info━━━")
       append("\n")
       append("[")
@@ -179,9 +158,7 @@
       // (1166400 + 5760000) / 3 = 2308800, whose square root is about 1519.5, so 1519 is appended.
       append(Math.sqrt(((dm.widthPixels * dm.widthPixels + dm.heightPixels * dm.heightPixels) / dm.density).toDouble()).toInt())
       append("\n")
-      append("OAID:")
-      append(personManager.oaid)
-      append("\n")
+      appendField("OAID:", personManager.oaid)
       append("┏━━Git info━━━")
       append("\n")
       append(AppContextHolder.getInstance(context).toString())
@@ -197,6 +174,16 @@
 
     return ress
 
+  }
+
+  /**
+   * Appends one report line: the label as given, the value and a line break. A null value is
+   * written as the text "null".
+   */
+  private fun StringBuilder.appendField(label: String, value: Any?) {
+    append(label)
+    append(value)
+    append("\n")
   }
 
   /**
